The inverse transform only takes coefficients that are already dequantized and returns raw doubles centred on zero. Every caller that decodes a JPEG-style block must do two more things by hand. Before the transform, it has to multiply each coefficient by its quantization table entry. After it, it has to add 128, round and clamp to 0..255. These steps belong to the same block-decoding job and are easy to get subtly wrong. I want the class to accept an optional 8×8 quantization table and to offer a way to get 8-bit samples back. Existing calls must keep their current results.

Today `iFDctTransform` copies `F` element by element into a fresh `f`, runs the column pass and the row pass, and returns `f`. The copy loop is a plain `f[i][j] = F[i][j]`. The input therefore has to be dequantized already. The output is the spatial block before any level shift: values centred on zero, fractional, and sometimes outside the 8-bit range. The comment at the end of the method shows this. An input with only `[0][0] = 8` yields every entry equal to 1, which is nowhere near a usable pixel value until 128 is added.

So a decoder built on this class has to wrap the call on both sides. On the input side it multiplies by the quantization table. On the output side it shifts, rounds and clamps. Both steps are tied to the 8×8 layout this method already assumes, and the copy loop already touches every coefficient once. Dequantizing there costs nothing extra and avoids a second 8×8 temporary in the caller.

I take the quantization table as an optional second argument to `iFDctTransform`, as an `int[][]`, because quantization tables are integer step sizes. A null table means "no dequantization". The one-argument `iFDctTransform(double[][] F)` keeps its name and signature and simply delegates with `null`, so any existing caller gets bit-for-bit the same result. The copy line becomes `Q == null ? F[i][j] : F[i][j] * Q[i][j]`. With a null table the expression is the old assignment, so neither pass sees a different input.

I considered making dequantization a separate public helper that returns a scaled copy, instead of an argument. That would force callers to allocate and pass through another 8×8 array before the method copies it yet again. Folding it into the existing copy keeps the promise in the header comment that the caller's array is never changed, and it adds no new buffer. I update the header comment to say that the table, when given, is applied during that copy.

The table needs validation. A table with fewer than 8 rows, or a short row, would otherwise fail deep inside the copy loop with an `ArrayIndexOutOfBoundsException`, and that says nothing useful. A check run before any work throws `IllegalArgumentException`, naming the offending row when a row is short. A longer table is also rejected rather than silently truncated, because a table that is not exactly 8×8 almost certainly comes from a mix-up between zig-zag and natural order or between components. A null row is rejected the same way. The check returns at once for a null table, so the check adds no extra work to the one-argument path beyond one comparison.

For the output side I add a separate method that turns a spatial block into `int[][]` samples. It adds the offset of 128, rounds with `Math.round`, and clamps to 0..255 using named constants for the offset and the maximum. I keep it separate from `iFDctTransform` rather than folding it in behind a flag, for two reasons. First, the double output is still needed by anyone who wants to measure reconstruction error or chain further processing. Second, a boolean flag would have to change the return type, which Java cannot express on one method. A third method combines the two steps for the common decode case: dequantize, invert, convert to samples. That gives a decoder a single call per block.

Now some values. Under the present lines, an input with only `[0][0] = 1` returns every entry equal to 0.125, by the same arithmetic as the existing comment scaled down by 8. Under the new lines with a table whose `[0][0]` is 16, the copy produces 16 at `[0][0]`. The column pass then gives about 5.66 in column 0, and the row pass gives 2 everywhere. Converting that block to samples gives 130 in all 64 positions. With a null table the same input still gives 0.125 everywhere, and its samples are `Math.round(128.125)`, which is 128. I extend the closing example comment with the table case so that it states a checkable number.

Clamping matters at both ends. A dequantized DC of -1100 alone gives every spatial entry -137.5. Shifted, that is -9.5. `Math.round(-9.5)` is -9, because Java rounds halves toward positive infinity, and the clamp then turns it into 0. A DC of 1100 gives 137.5 + 128 = 265.5, which rounds to 266 and clamps to 255. The rounding rule matters only for exact halves. It is the standard library's rule, and I do not try to replace it with banker's rounding, because the clamp hides the difference at the edges and the middle range only ever moves by one.

`Math.round(double)` returns a `long`. I clamp in `long` with `Math.min(SAMPLE_MAX, v)` and `Math.max(0, ...)` and cast to `int` only afterwards, so a huge coefficient can never wrap around during the cast. A NaN coefficient would make `Math.round` return 0 and produce a sample of 0. That is harmless and not worth a special case.

The sample conversion reads its argument and writes into a new `int[8][8]`, so the double block handed to it stays intact. This matches how `iFDctTransform` treats its own input. Like `iFDctTransform`, it assumes an 8×8 block and indexes it directly. I do not add a shape check for the spatial block, because its usual source is `iFDctTransform` itself, which always returns 8×8.

The constants are `private static final` fields on this class. The interface `DCT` probably holds only the cosine constants `C1` to `C7` that the passes use. Even if it declared a field of the same name, the class field would hide it without breaking compilation. Nothing in the column or row pass changes, and neither do the scratch buffers `g` and `m`.

A test should pin down several things. The one-argument call still returns the same doubles as before for a few random blocks. A null table and an all-ones table give identical results. The DC-only example with a table entry of 16 gives 2 everywhere and samples of 130. The -1100 and 1100 DC cases clamp to 0 and 255. A 7-row table, and an 8-row table with one 7-entry row, both throw `IllegalArgumentException`. Finally, neither the coefficient array nor the table is modified by any of the calls.

@@ -2,6 +2,8 @@
  * Inverts the 8×8 DCT with a column pass and then a row pass, each turning eight coefficients into
  * eight samples. The input is copied into f so the caller's array is not changed, and g and m are
  * scratch buffers reused by every column and row.
+ * When a quantization table is given, each coefficient is multiplied by its table entry during that
+ * copy, and the resulting block can be level-shifted by 128, rounded and clamped to 8-bit samples.
  */
 package com.lu9.utils.dct;
 
@@ -9,14 +11,28 @@
  * 反向快速余弦离散变换
  */
 public class IFDCT implements DCT {
+    /** Level shift added to every spatial value before clamping. */
+    private static final int SAMPLE_OFFSET = 128;
+    /** Largest 8-bit sample value. */
+    private static final int SAMPLE_MAX = 255;
+
     public static double[][] iFDctTransform(double[][] F) {
+        return iFDctTransform(F, null);
+    }
+
+    /**
+     * Dequantizes F with the 8×8 table Q and inverts the DCT. A null Q means F is already
+     * dequantized. Neither F nor Q is changed.
+     */
+    public static double[][] iFDctTransform(double[][] F, int[][] Q) {
+        checkTable(Q);
         double[][] f = new double[8][8];
         double[] g = new double[16];
         double[] m = new double[8];
 
         for(int i=0; i<8; i++)
             for(int j=0; j<8; j++)
-                f[i][j] = F[i][j];
+                f[i][j] = Q == null ? F[i][j] : F[i][j] * Q[i][j];
 
 		/*
 		 * Vertical pass(列向量).
@@ -113,7 +129,41 @@
 
         // Example: an input with only [0][0] = 8 gives column 0 all ≈ 2.83 after the column pass
         // and every entry 1 after the row pass, the block the forward example started from.
+        // With a table whose [0][0] is 16, an input with only [0][0] = 1 is scaled to 16 during
+        // the copy and every entry comes out 2.
         return f;
     }
 
+    /**
+     * Turns a spatial block into 8-bit samples: adds 128, rounds to the nearest integer and
+     * clamps to 0..255. The block passed in is not changed.
+     */
+    public static int[][] toSamples(double[][] f) {
+        int[][] s = new int[8][8];
+        for (int i = 0; i < 8; i++)
+            for (int j = 0; j < 8; j++) {
+                long v = Math.round(f[i][j] + SAMPLE_OFFSET);
+                s[i][j] = (int) Math.max(0, Math.min(SAMPLE_MAX, v));
+            }
+        return s;
+    }
+
+    /**
+     * Decodes a quantized block straight to 8-bit samples: dequantizes with Q, inverts the DCT
+     * and level-shifts and clamps the result. A null Q means F is already dequantized.
+     */
+    public static int[][] iFDctDecode(double[][] F, int[][] Q) {
+        return toSamples(iFDctTransform(F, Q));
+    }
+
+    private static void checkTable(int[][] Q) {
+        if (Q == null)
+            return;
+        if (Q.length != 8)
+            throw new IllegalArgumentException("quantization table must have 8 rows");
+        for (int i = 0; i < 8; i++)
+            if (Q[i] == null || Q[i].length != 8)
+                throw new IllegalArgumentException("quantization table row " + i + " must have 8 entries");
+    }
+
 }
